Opening a screen or leaving the shadow dive in the middle of charging a launch fires the launch straight away. Once the dive check or the screen check fails, the charge is treated exactly like letting go of the key. So opening the inventory mid-charge, or having the dive end, throws the player with whatever had built up. Only a deliberate release while still diving should launch. If the charge is broken off any other way it should be dropped, and the meter should briefly and visibly fade out so the player can tell the launch was cancelled rather than lost silently.

Right now `tick` folds every way of stopping a charge into one path. `diving` is true only when `mc.f_91080_` is null and `ShadowDive.diving(player)` holds. `held` requires `diving` as well as the key, and `active` requires `held`. So when a screen opens or the dive ends, `active` goes false on that tick. Then the `if (wasDown)` branch runs, sees a charge of at least `MIN_TO_SEND` and calls `TelroraNetwork.sendLaunch(charge)`. That branch cannot tell a real key release from the charge being interrupted. Opening the inventory mid-charge therefore launches the player.

Here is a concrete case. The player holds the key for eight ticks while diving, and `charge` builds by `STEP` to roughly 0.8. On the ninth tick they open a screen. Under the present lines `diving` is false, so `held` and `active` are false. `wasDown` is true and 0.8 is at least 0.15, so a launch of about 0.8 is sent and the charge is cleared. What I want is that nothing is sent in that case. Releasing the key on the ninth tick while still diving should still send about 0.8, exactly as today.

The cleanest distinction is already in the locals. When `wasDown` is true and `diving` is false, the charge has been interrupted, whatever the key is doing. When `wasDown` is true and `diving` is still true but `active` is false, the key was let go during the dive, which is the intended trigger. I will put an explicit `wasDown && !diving` check ahead of the `if (active)` block. It clears `charge` and `wasDown` and returns without sending. The existing release branch then only ever sees real releases and stays unchanged, including its `MIN_TO_SEND` threshold and its comment about one-tick taps.

One alternative the code suggests is to keep the charge frozen while a screen is open and resume it afterwards. That would make `wasDown` outlive the dive and interact badly with the rule that a charge can only start on a tick where `player.m_20096_()` is true. A paused charge could then resume in mid-air. Another option is to add a second key press as an explicit cancel. That needs key bindings this class does not already touch. Dropping the charge keeps the state machine as small as it is now.

A cancel that only zeroes `charge` would look identical to the bar just disappearing. Because `renderBar` returns as soon as `charge <= 0.0F`, the player would get no feedback that anything happened. So I will keep the size of the interrupted charge in a new `cancelledCharge` field and start a short countdown in `cancelFade`, set to a new `CANCEL_FADE_TICKS` of 10. `tick` decrements the countdown once per call, right after the null-player guard. On the cancel tick it is reset to 10, so the fade is drawn at full strength first and then at 9/10, 8/10 and so on down to 1/10. When it reaches zero the bar is hidden again. At one decrement per client tick that is about half a second.

`renderBar` needs a second reason to draw. I will compute `cancelled` as `charge <= 0.0F && cancelFade > 0` and return early only when there is neither a live charge nor a fade in progress. The early return for a missing player or hidden GUI stays as it is, as does the centring arithmetic for `x` and `y`. In the cancelled case I draw the outline and a meter at `cancelledCharge / MAX_CHARGE` in a new dull `BAR_FILL_CANCELLED` colour. Its alpha is scaled through `HackerTheme.alpha`, which the outline already uses with a plain fraction, so it probably takes a 0-to-1 opacity. Then I return before the normal drawing. There is no label, because any new text would need a language entry outside this class. The colour and the fade carry the message. The full-charge label is never shown for a cancelled bar.

A fresh charge has to override an in-progress fade. Otherwise the two states would both hold and, depending on order, the cancelled meter could flash over the live one. `renderBar` already prefers the live bar, because `cancelled` requires `charge <= 0.0F`. I will also set `cancelFade` to zero in the `active` branch so that the fade state is dropped as soon as charging resumes. The comment on the idle path says zeroing `charge` keeps the bar hidden, and that is no longer the whole story, so I will reword it to mention that only a fading cancel can still show.

`reset` is called by the hub, and `tick` calls it when the player is null. It must clear the new fields too. If it did not, the cancelled meter could reappear on a later frame once a player exists again. The file header says only `tick` and `reset` write `charge` and `wasDown`, and that `renderBar` only reads them. That needs to cover the two new fields as well. It also needs to say that an interrupted charge is dropped rather than sent, because the header currently describes the send-on-release behaviour as the only outcome.

Nothing a caller depends on changes shape. `tick(LocalPlayer)`, `reset()`, `renderBar(GuiGraphics)`, `charge()`, `accent()` and `MAX_CHARGE` keep their signatures and meaning. `charge()` still reports the live charge and returns zero during a fade. The packet sent through `sendLaunch` carries the same values for real releases. The only difference a server would notice is that interrupted charges no longer arrive.

There are some edge cases to check. If the key is released on the same tick the dive ends, `diving` is false, so the charge is cancelled, not sent. I think that is right, because the launch should come from within the dive. If the dive ends while the key is still held, the next tick sees `held` false and `wasDown` false, so it is idle and the fade runs its course. If the dive then resumes with the key still down and the player on the ground, a new charge starts and the fade is cleared. A cancel after a single tick stores 0.1 and shows a short sliver. Before, that case sent nothing either, since 0.1 is under `MIN_TO_SEND`.

A test should pin down a few outcomes. Charging for several ticks and then releasing with `ShadowDive.diving` still true sends exactly one launch with the accumulated charge. Charging and then making `mc.f_91080_` non-null sends nothing, leaves `charge()` at zero, and leaves the fade counter at 10 on that tick. Ten further idle ticks bring the counter to zero. A new charge during the fade clears the counter immediately. `reset` clears everything.

@@ -1,9 +1,11 @@
 /*
  * Charges a launch while ShadowDive.diving reports the player diving, no screen is open and the
  * mc.f_91066_.f_92089_ key is held, sends the charge through TelroraNetwork.sendLaunch when that
- * key is let go, and draws a centred meter of the charge. tick, run once per client tick, and
- * reset are the only writers of charge and wasDown; renderBar only reads them, so the bar shows
- * what the last tick left.
+ * key is let go while still diving, and draws a centred meter of the charge. If the dive ends or a
+ * screen opens mid-charge, the charge is dropped instead of sent and the meter fades out in a dull
+ * colour for CANCEL_FADE_TICKS ticks. tick, run once per client tick, and reset are the only
+ * writers of charge, wasDown, cancelledCharge and cancelFade; renderBar only reads them, so the
+ * bar shows what the last tick left.
  */
 package com.telrora.client;
 
@@ -24,9 +26,14 @@
     private static final int BAR_BOTTOM_OFFSET = 45;
     private static final int BAR_FILL = 0xFFB08CE8;
     private static final int BAR_FILL_FULL = 0xFFE2C8FF;
+    private static final int BAR_FILL_CANCELLED = 0xFF8A4A5A;
+    private static final int CANCEL_FADE_TICKS = 10;
 
     private static float charge = 0.0F;
     private static boolean wasDown = false;
+    // Size of the last interrupted charge and the ticks left to show its fading meter.
+    private static float cancelledCharge = 0.0F;
+    private static int cancelFade = 0;
 
     private ShadowLaunch() {
     }
@@ -37,6 +44,9 @@
             reset();
             return;
         }
+        if (cancelFade > 0) {
+            cancelFade--;
+        }
 
         boolean diving = mc.f_91080_ == null && ShadowDive.diving(player);
         boolean held = diving && mc.f_91066_.f_92089_.m_90857_();
@@ -44,10 +54,23 @@
         // it keeps building whatever that returns.
         boolean active = held && (wasDown || player.m_20096_());
 
+        if (wasDown && !diving) {
+            // The dive ended or a screen opened mid-charge: drop the charge instead of sending it,
+            // keeping its size so renderBar can fade it out. Only a key release while still diving
+            // reaches the send below.
+            cancelledCharge = charge;
+            cancelFade = CANCEL_FADE_TICKS;
+            charge = 0.0F;
+            wasDown = false;
+            return;
+        }
+
         if (active) {
             // Adds 0.1 per tick, so an empty charge reaches MAX_CHARGE after 20 ticks.
             charge = Math.min(MAX_CHARGE, charge + STEP);
             wasDown = true;
+            // A fresh charge replaces any fading cancelled meter.
+            cancelFade = 0;
             return;
         }
 
@@ -61,13 +84,15 @@
             wasDown = false;
             return;
         }
-        // Keeps charge at zero while idle so renderBar stays hidden.
+        // Keeps charge at zero while idle so renderBar shows at most a fading cancelled meter.
         charge = 0.0F;
     }
 
     public static void reset() {
         charge = 0.0F;
         wasDown = false;
+        cancelledCharge = 0.0F;
+        cancelFade = 0;
     }
 
     public static float charge() {
@@ -75,7 +100,8 @@
     }
 
     public static void renderBar(GuiGraphics graphics) {
-        if (charge <= 0.0F) {
+        boolean cancelled = charge <= 0.0F && cancelFade > 0;
+        if (charge <= 0.0F && !cancelled) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -88,6 +114,16 @@
         // Centres the bar, e.g. a 427-wide scaled window gives x = (427 - 182) / 2 = 122.
         int x = (width - BAR_WIDTH) / 2;
         int y = height - BAR_BOTTOM_OFFSET;
+
+        if (cancelled) {
+            // Fades from full strength on the cancel tick down to 1 / CANCEL_FADE_TICKS.
+            float fade = (float) cancelFade / CANCEL_FADE_TICKS;
+            HackerTheme.outline(graphics, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2,
+                    HackerTheme.alpha(BAR_FILL_CANCELLED, 0.55F * fade));
+            HackerTheme.meter(graphics, x, y, BAR_WIDTH, BAR_HEIGHT, cancelledCharge / MAX_CHARGE,
+                    HackerTheme.alpha(BAR_FILL_CANCELLED, fade));
+            return;
+        }
 
         HackerTheme.rect(graphics, x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x7F000000);
         HackerTheme.outline(graphics, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2,
